A profile can only be filled by building a new object from a whole JSON response. When the server returns a partial profile, such as one after editing the nickname or avatar that carries only the changed keys, rebuilding turns every missing string into an empty string and both flags into 0. There is also no way to turn a profile back into JSON with the keys the server uses, which include the odd name and shot_name. The profile should accept a partial JSON object without clearing what it already holds, and it should write itself back under the same keys.

Today the class has exactly one way in from JSON: the constructor. It reads every key with optString or optInt and assigns the result to the matching field. Because optString gives an empty string for a missing key and optInt gives 0, the constructor always overwrites all nineteen fields. That is correct for a full login or init response, which is how it is used: the login and init screens build a PersonalInfo from the response and copy its getters into preferences.

A partial response is different. A profile edit usually comes back carrying only the changed field. Feeding that to the constructor yields an object whose user_id, ent_id, user_name, is_lock and everything else are "" or 0. A caller who wants to keep the rest has to copy every field from the old object by hand through the setters. That would mean repeating the key mapping, with its traps, in every such caller.

Those traps matter. The JSON key for user_name is name, the key for short_name is shot_name, and avtar_path keeps its spelling. All of these live only as string literals inside the constructor. The in-code comment already warns that renaming either side of shot_name breaks the mapping. Any second piece of code that reads or writes this JSON would have to copy those literals exactly.

So I want three things, all about the same mapping. First, the key names should be stated once. Second, an update method should apply a JSON object to an existing profile and touch only the keys the object actually carries. Third, a toJson method should write the profile back under those same keys, so a stored or passed-on profile can be rebuilt with the existing constructor.

For the key names I add private static final String constants, such as KEY_NAME = "name" and KEY_SHOT_NAME = "shot_name", one per key. The constructor, update and toJson all use them. The constructor keeps its exact order and its mix of setter calls and direct assignments; only the literals become constants with the same values. Its results therefore stay exactly as they are today. I keep the constants private so the class's public surface grows only by the two methods. Static fields take no part in Java serialization, and no instance field is added. With serialVersionUID still 1L, profiles that were already serialized still load.

For update, I considered making the constructor tolerant of missing keys and reusing it. That would change what callers get today: a missing key would leave a field null where it now gives "". The login and init code would then start putting null into preferences. So the constructor keeps always filling every field, and update is a separate instance method. For each key it checks json.has(key) and, only then, reads the value with optString or optInt, exactly as the constructor would. A key that is present with an empty value still writes "", just as the constructor does, and a key that is present with a JSON null goes through the same optString path. Only absence is treated as "leave alone". A null argument changes nothing, which matches the constructor's null check.

Here is an example. A profile built from {"user_id":"12","name":"abc","is_lock":1} has user_id "12", user_name "abc" and is_lock 1. Now the server answers a nickname edit with {"shot_name":"xyz"}. Building a new object from that answer gives short_name "xyz" but user_id "", user_name "" and is_lock 0. Calling update on the existing object with the same answer gives short_name "xyz" while user_id stays "12", user_name stays "abc" and is_lock stays 1.

For toJson I build a new JSONObject and put each field under its constant. The org.json put calls are declared to throw JSONException, so the method needs the org.json.JSONException import. The exception can only arise from a null key or a non-finite number, and neither can happen with constant keys and int or String values. I catch it, print the stack trace in the usual Android manner, and return what was built. I don't want to force a checked exception on every caller for a case that cannot occur.

One edge case in toJson is a null string field. Passing null to put removes the key instead of storing it, so null fields are simply left out. A profile built from a null JSON object has every string null and both ints 0. Its toJson is therefore {"is_lock":0,"is_brand":0}. Passing that back to the constructor gives every string "" rather than null, because the constructor reads absent keys that way. The round trip is exact for anything that came from a real JSON response, where every string is already non-null. The only difference is null versus empty, and I state that in the method's comment rather than hide it.

Another example: a profile with user_name "abc" and short_name "xyz" writes them under name and shot_name, not user_name and short_name. Passing that JSON to the constructor therefore brings both values back into the same fields. The same goes for update. This is the main reason the keys must be shared rather than retyped.

Some comments go stale and need mending. The file header says the object is filled once from JSON; it now also has to mention update and toJson. The constructor's comment about absent and empty looking the same is still true of the constructor, but it should point readers to update for partial objects. The comment on the two ints says an absent key gives 0, which is now only true in the constructor; update leaves them alone. The comments inside the constructor about name, shot_name and the avtar spelling stay true, since the constants hold exactly those strings.

Nothing the callers do today changes. The constructor signature and results are the same, every getter and setter keeps its name, getUserName included, and the saved preference keys are untouched because they live in the callers. The new methods are additions only.

A test should cover several things. A full JSON object gives the same field values as before, with missing keys as "" and 0. Update with a single-key object changes only that field, and that must hold for a string key, for shot_name mapping to short_name and for is_brand as an int. Update with null, or with an empty object, changes nothing. toJson on a populated profile must carry name and shot_name, not user_name or short_name. Finally, new PersonalInfo(p.toJson()) must give back equal getter values for a profile built from a complete response.

@@ -1,13 +1,16 @@
 /*
  * Holds a person's profile and merchant details, filled once from a JSON object and then read or
  * changed through getters and setters. The constructor copies each field from a JSON key, mostly
- * of the same name. A null object leaves every string null and both ints 0. It is Serializable, so
- * all these fields go through Java serialization together.
+ * of the same name. A null object leaves every string null and both ints 0. A later partial JSON
+ * object can be applied with update, which touches only the keys it carries, and toJson writes
+ * the fields back under the same keys the constructor reads. It is Serializable, so all these
+ * fields go through Java serialization together.
  */
 package com.cn.tc.client.eetopin_merchant.entity;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +20,27 @@
 public class PersonalInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// JSON keys, shared by the constructor, update and toJson so the mapping is stated once.
+	private static final String KEY_MERCHANT_ID = "merchant_id";
+	private static final String KEY_ENT_ID = "ent_id";
+	private static final String KEY_ENT_NAME = "ent_name";
+	private static final String KEY_GLOBAL_ENT_ID = "global_ent_id";
+	private static final String KEY_GLOBAL_USER_ID = "global_user_id";
+	private static final String KEY_DEPT_ID = "dept_id";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SHOT_NAME = "shot_name";
+	private static final String KEY_MOBILE_PHONE = "mobile_phone";
+	private static final String KEY_USER_ACCOUNT = "user_account";
+	private static final String KEY_IS_LOCK = "is_lock";
+	private static final String KEY_IDENTITY = "identity";
+	private static final String KEY_INTRODUCE = "introduce";
+	private static final String KEY_AVTAR_PATH = "avtar_path";
+	private static final String KEY_USER_TYPE = "user_type";
+	private static final String KEY_MER_NO = "mer_no";
+	private static final String KEY_USER_SIG = "user_sig";
+	private static final String KEY_IS_BRAND = "is_brand";
 	private String user_id;     					  // 员工id
 	private String mobile_phone;               		  // 手机号码
 	/**
@@ -43,7 +67,8 @@
 	private String user_sig;
 	private String merchant_id;
 	/**
-	 * Both ints come from optInt, so an absent key gives 0.
+	 * Both ints come from optInt, so an absent key gives 0 in the constructor; update leaves them
+	 * as they are when the key is absent.
 	 */
 	private int is_lock;
 	private int is_brand;
@@ -52,32 +77,101 @@
 	/**
 	 * Setter calls and direct assignments here have the same effect, since each setter only stores
 	 * its argument. When the object is present but a key is missing, optString gives an empty
-	 * string rather than null, so absent and empty look the same.
+	 * string rather than null, so absent and empty look the same. The constructor always fills
+	 * every field; use update to apply a partial object without clearing the others.
 	 */
 	public PersonalInfo(JSONObject json) {
 		if (json != null) {
-			setMerchant_id(json.optString("merchant_id"));
-			setEnt_id(json.optString("ent_id"));
-			setEnt_name(json.optString("ent_name"));
-			setGlobal_ent_id(json.optString("global_ent_id"));
-			global_user_id = json.optString("global_user_id");
-			dept_id = json.optString("dept_id");
-			user_id = json.optString("user_id");
+			setMerchant_id(json.optString(KEY_MERCHANT_ID));
+			setEnt_id(json.optString(KEY_ENT_ID));
+			setEnt_name(json.optString(KEY_ENT_NAME));
+			setGlobal_ent_id(json.optString(KEY_GLOBAL_ENT_ID));
+			global_user_id = json.optString(KEY_GLOBAL_USER_ID);
+			dept_id = json.optString(KEY_DEPT_ID);
+			user_id = json.optString(KEY_USER_ID);
 			// The JSON key is name, not user_name.
-			user_name = json.optString("name");  
+			user_name = json.optString(KEY_NAME);  
 			// short_name is read from the key shot_name; renaming either side breaks the mapping.
-			short_name = json.optString("shot_name");
-			mobile_phone = json.optString("mobile_phone");
-			user_account = json.optString("user_account");
-			is_lock = json.optInt("is_lock");
-			identity = json.optString("identity");
-			introduce = json.optString("introduce");
+			short_name = json.optString(KEY_SHOT_NAME);
+			mobile_phone = json.optString(KEY_MOBILE_PHONE);
+			user_account = json.optString(KEY_USER_ACCOUNT);
+			is_lock = json.optInt(KEY_IS_LOCK);
+			identity = json.optString(KEY_IDENTITY);
+			introduce = json.optString(KEY_INTRODUCE);
 			// The key keeps the same avtar spelling as the field.
-			avtar_path = json.optString("avtar_path");
-			user_type = json.optString("user_type");
-			mer_no = json.optString("mer_no");
-			user_sig = json.optString("user_sig");
-			is_brand = json.optInt("is_brand");
+			avtar_path = json.optString(KEY_AVTAR_PATH);
+			user_type = json.optString(KEY_USER_TYPE);
+			mer_no = json.optString(KEY_MER_NO);
+			user_sig = json.optString(KEY_USER_SIG);
+			is_brand = json.optInt(KEY_IS_BRAND);
+		}
+	}
+	/**
+	 * Applies a partial profile, such as one returned after editing a single field. Only keys
+	 * present in the object are written; every other field keeps its current value. A present key
+	 * is read with optString or optInt exactly as the constructor reads it. A null object changes
+	 * nothing.
+	 */
+	public void update(JSONObject json) {
+		if (json == null) {
+			return;
+		}
+		if (json.has(KEY_MERCHANT_ID)) {
+			merchant_id = json.optString(KEY_MERCHANT_ID);
+		}
+		if (json.has(KEY_ENT_ID)) {
+			ent_id = json.optString(KEY_ENT_ID);
+		}
+		if (json.has(KEY_ENT_NAME)) {
+			ent_name = json.optString(KEY_ENT_NAME);
+		}
+		if (json.has(KEY_GLOBAL_ENT_ID)) {
+			global_ent_id = json.optString(KEY_GLOBAL_ENT_ID);
+		}
+		if (json.has(KEY_GLOBAL_USER_ID)) {
+			global_user_id = json.optString(KEY_GLOBAL_USER_ID);
+		}
+		if (json.has(KEY_DEPT_ID)) {
+			dept_id = json.optString(KEY_DEPT_ID);
+		}
+		if (json.has(KEY_USER_ID)) {
+			user_id = json.optString(KEY_USER_ID);
+		}
+		if (json.has(KEY_NAME)) {
+			user_name = json.optString(KEY_NAME);
+		}
+		if (json.has(KEY_SHOT_NAME)) {
+			short_name = json.optString(KEY_SHOT_NAME);
+		}
+		if (json.has(KEY_MOBILE_PHONE)) {
+			mobile_phone = json.optString(KEY_MOBILE_PHONE);
+		}
+		if (json.has(KEY_USER_ACCOUNT)) {
+			user_account = json.optString(KEY_USER_ACCOUNT);
+		}
+		if (json.has(KEY_IS_LOCK)) {
+			is_lock = json.optInt(KEY_IS_LOCK);
+		}
+		if (json.has(KEY_IDENTITY)) {
+			identity = json.optString(KEY_IDENTITY);
+		}
+		if (json.has(KEY_INTRODUCE)) {
+			introduce = json.optString(KEY_INTRODUCE);
+		}
+		if (json.has(KEY_AVTAR_PATH)) {
+			avtar_path = json.optString(KEY_AVTAR_PATH);
+		}
+		if (json.has(KEY_USER_TYPE)) {
+			user_type = json.optString(KEY_USER_TYPE);
+		}
+		if (json.has(KEY_MER_NO)) {
+			mer_no = json.optString(KEY_MER_NO);
+		}
+		if (json.has(KEY_USER_SIG)) {
+			user_sig = json.optString(KEY_USER_SIG);
+		}
+		if (json.has(KEY_IS_BRAND)) {
+			is_brand = json.optInt(KEY_IS_BRAND);
 		}
 	}
 	public String getMerchant_id() {
@@ -199,5 +293,37 @@
 	public void setIs_brand(int is_brand) {
 		this.is_brand = is_brand;
 	}
+	/**
+	 * Writes the profile under the same keys the constructor reads, so the result can be passed
+	 * back to the constructor or to update. Null strings are left out, which the constructor then
+	 * reads as empty strings; both ints are always written.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_MERCHANT_ID, merchant_id);
+			json.put(KEY_ENT_ID, ent_id);
+			json.put(KEY_ENT_NAME, ent_name);
+			json.put(KEY_GLOBAL_ENT_ID, global_ent_id);
+			json.put(KEY_GLOBAL_USER_ID, global_user_id);
+			json.put(KEY_DEPT_ID, dept_id);
+			json.put(KEY_USER_ID, user_id);
+			json.put(KEY_NAME, user_name);
+			json.put(KEY_SHOT_NAME, short_name);
+			json.put(KEY_MOBILE_PHONE, mobile_phone);
+			json.put(KEY_USER_ACCOUNT, user_account);
+			json.put(KEY_IS_LOCK, is_lock);
+			json.put(KEY_IDENTITY, identity);
+			json.put(KEY_INTRODUCE, introduce);
+			json.put(KEY_AVTAR_PATH, avtar_path);
+			json.put(KEY_USER_TYPE, user_type);
+			json.put(KEY_MER_NO, mer_no);
+			json.put(KEY_USER_SIG, user_sig);
+			json.put(KEY_IS_BRAND, is_brand);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
 	
 }
